The collection screen can only grow. Pulling down at the top does nothing, so an article collected or removed elsewhere shows up wrongly until the user leaves and comes back. Please make pulling down reload the collection from its first page and show that in place of the old rows, with load-more carrying on from there. If the reload fails or there is no connection, the present rows and the load-more position must survive. Requests must not overlap, since two answers at once would mix up rows and pages. The pull indicator should close however a pull ends, including offline.

The screen is set up for one direction only. The SpringView gets a footer, Give.BOTTOM and this activity as its listener, while onRefresh is an empty body. A user who wants a current list has no gesture for it, and the only way to get one is to open the screen again. For a list of collected articles that matters, because its contents probably change from other screens.

Filling in onRefresh is not just a matter of calling requestCollectList. That function sends whatever page holds, and the answer is handled by CollectListCallback, which calls setPage with getPage plus one, adds the new rows to the list from getArtListData, and then notifies the adapter. So a refresh has to ask for a different page, and the answer has to replace rows where today it only appends them.

The obvious approach is to set page to 1, clear the list and send the request from onRefresh. I reject it because it throws the rows away before anything has replaced them. If the request then fails, the user is left with an empty screen, and the load-more position is lost as well. Saving both and putting them back on failure would work, but that is more state with more ways to get it wrong.

What I prefer is to leave page and the list alone until the new rows are really there. The callback already tells me when that is: it calls setPage just before it adds rows. So setPage becomes the point where a refresh takes effect. While refreshing is true, it clears the list in place, and the callback then fills the same list. It has to be the same list object, since the adapter was built on it.

getPage needs the matching half. During a refresh it answers with the first page and not the stored position, so the callback's plus one gives 2. The request itself takes its number from the same function, pageToRequest, so what is sent and what the callback counts from cannot drift apart. Outside a refresh both accessors do what they do today.

Take a list where two pages of ten rows have arrived, so page is 3 and there are 20 rows. Today a pull down reaches an empty onRefresh at best, and the 20 rows stay as they are. With the new lines the request carries page 1 while page still reads 3 underneath. When the answer comes, setPage receives 2, the 20 old rows go, the ten fresh ones are added, and the next load-more asks for page 2. If the request fails, setPage is never called, so the 20 rows and the 3 are untouched.

Overlapping requests are the second problem, and one already exists without any refresh. Opening the screen sends page 1. If the user pulls up before that answer is in, onLoadmore sends page 1 again, because page has not moved. Both answers append, so the first page appears twice, page ends at 3, and page 2 is never asked for. A refresh would make this worse, because a late load-more answer could be taken for the refreshed first page.

The callback holds only the activity, so it cannot say which request it is answering. Tagging requests would mean changing the callback too. A requesting flag is enough: loadCollectPage sends nothing while a request is under way and just closes the indicator. In the example above the second pull is dropped, the first answer moves page to 2, and the next pull asks for page 2. A refresh pulled at such a moment is dropped as well, and the user can pull again. I think that is better than queueing it, which would need yet more state for a rare case.

The flag has to be released however a request ends, or the list would be stuck for good. I hook doOnTerminate into the chain after NetworkScheduler.compose(), so it runs at completion and at error, on the same thread the callback is served on, which is presumably the main one since the callback notifies the adapter. On success it comes after the response has been delivered, so setPage has already seen refreshing as true. It also covers an answer that the callback turns down without calling setPage: refreshing is reset and the old rows stay.

The order inside onPageArrived deserves a word. I notify the adapter right after clearing, although the callback notifies again once its rows are in. The second call costs next to nothing, and the first keeps the RecyclerView consistent with the list even if nothing gets added after the clear. Both happen in one go on the same thread, so the user should not see an empty list in between.

The indicator needs care too. Today the offline branch of onLoadmore shows the toast and returns without telling the SpringView that the pull is over. I close it in closePullView, from the offline branch, from the dropped pull and from the end of a request. The call is posted, because in the first two cases we are still inside the SpringView's own listener call. The callback may well close the view itself after an answer. A second close should then be harmless, but it is worth a look on a device.

With all of this in one place, onInitData, onRefresh and onLoadmore need only a single call to it each, and the connection check stands in loadCollectPage once. Opening the screen offline behaves as it does now: a toast, no request, and a later pull can try again. That pull can now be in either direction. With nothing loaded yet, both ask for page 1.

One point still has to be checked in the callback: what it does with an empty first page. If it calls setPage regardless, a user who has removed every article gets an empty list after a refresh, which is right. If it skips setPage when no rows come back, the old rows would remain, and the callback would need a small change of its own.

A test should pin down the accessor contract first. With page at 3 and a refresh under way, getPage gives 1, setPage(2) empties the list, and a load-more afterwards asks for 2. A failed refresh must leave both the rows and the 3 alone, and a new pull must go out after it. Two pulls before the first answer must produce one request. Finally, setPage outside a refresh must change the counter and leave every row in place, because ordinary load-more rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's collected articles and opens the tapped one. onInitData creates
- * the backing list and adapter, attaches them to the RecyclerView and requests the current page,
- * and the SpringView footer's load-more calls the same request again. Responses go to
+ * the backing list and adapter, attaches them to the RecyclerView and requests the first page.
+ * Pulling up at the bottom requests the next page; pulling down at the top requests the first one
+ * again, and its rows replace all others. Only one request runs at a time. Responses go to
  * CollectListCallback, which is given this activity. The companion's static accessors expose the
  * private page counter, list, adapter and tag to code that holds an activity reference.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.liaoinstan.springview.widget.SpringView.Give
 import com.liaoinstan.springview.widget.SpringView.OnFreshListener
@@ -45,14 +47,31 @@
     private lateinit var artListData: MutableList<Any>
     private lateinit var adapter: ArtVideoListAdapter
     /**
-     * Starts at 1 and is sent with each request; this class never changes it itself, only setPage
-     * does.
-     */
-    private var page = 1
+     * The page that the next load-more asks for. Only setPage moves it, so a failed request leaves
+     * it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * True from sending a request until it ends, whether it succeeds or fails.
+     */
+    private var requesting = false
+    /**
+     * True while the request under way is a refresh whose rows have not arrived yet.
+     */
+    private var refreshing = false
 
     companion object {
-        @JvmStatic fun getPage(a: CollectActivity) = a.page
-        @JvmStatic fun setPage(a: CollectActivity, page: Int) { a.page = page }
+        private const val FIRST_PAGE = 1
+
+        /**
+         * During a refresh this is the first page, otherwise the page that load-more has got to.
+         */
+        @JvmStatic fun getPage(a: CollectActivity) = a.pageToRequest()
+        /**
+         * To be called when a page has arrived, before its rows are added to the list: during a
+         * refresh this also drops the rows that the new ones replace.
+         */
+        @JvmStatic fun setPage(a: CollectActivity, page: Int) { a.onPageArrived(page) }
         @JvmStatic fun getArtListData(a: CollectActivity) = a.artListData
         @JvmStatic fun getAdapter(a: CollectActivity) = a.adapter
         @JvmStatic fun getTAG(a: CollectActivity) = a.TAG
@@ -68,13 +87,15 @@
         findViewById<ImageView>(R.id.tool_bar_normal_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tool_bar_normal_text).text = "我的收藏"
 
-        // Only the footer is enabled, so pulling up at the bottom fires onLoadmore on this
-        // activity.
+        // Pulling down at the top fires onRefresh on this activity, pulling up at the bottom fires
+        // onLoadmore.
         findViewById<SpringView>(R.id.collect_spring_view).run {
+            setHeader(DefaultHeader(this@CollectActivity))
             setFooter(DefaultFooter(this@CollectActivity))
+            setEnableHeader(true)
             setEnableFooter(true)
             setType(Type.FOLLOW)
-            setGive(Give.BOTTOM)
+            setGive(Give.BOTH)
             setListener(this@CollectActivity)
         }
 
@@ -90,17 +111,31 @@
         findViewById<RecyclerView>(R.id.collect_list_view)?.let {
             it.adapter = adapter
         }
-        // With no connection, a toast is shown and nothing is requested; load-more can request
-        // again later.
-        if (NetworkUtils.isNetworkConnected()) {
-            requestCollectList()
-        } else {
+        loadCollectPage(false)
+    }
+
+    override fun onRefresh() {
+        loadCollectPage(true)
+    }
+
+    /**
+     * Requests the first page again if refresh is true, otherwise the page held in page. With no
+     * connection, a toast is shown and nothing is requested; a later pull can request again.
+     */
+    private fun loadCollectPage(refresh: Boolean) {
+        // The callback cannot tell which request it answers, so a second one has to wait.
+        if (requesting) {
+            closePullView()
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showNoNetwork()
-        }
-    }
-
-    override fun onRefresh() {
-
+            closePullView()
+            return
+        }
+        refreshing = refresh
+        requesting = true
+        requestCollectList()
     }
 
     override fun onClick(v: View?) {
@@ -112,18 +147,49 @@
     }
 
     /**
-     * 请求收藏列表
+     * 请求收藏列表，下拉刷新时总是请求第一页
      */
     private fun requestCollectList() {
         // openId is inherited from BaseActivity; the request is wrapped in BaseRequest and sent as
         // a JSON string with the opt type from AppConfig.
-        val collectListRequest = CollectListRequest(openId, page)
+        val collectListRequest = CollectListRequest(openId, pageToRequest())
         val baseRequest = BaseRequest(collectListRequest)
         val collectListJson = Gson().toJson(baseRequest)
         ApiHttpClient.getInstance().getApiService()
             .getCollectListData(AppConfig.getArtListOptType(), collectListJson)
             .compose(NetworkScheduler.compose())
+            .doOnTerminate { onRequestEnded() }
             .subscribe(CollectListCallback(this))
+    }
+
+    private fun pageToRequest(): Int {
+        return if (refreshing) FIRST_PAGE else page
+    }
+
+    private fun onPageArrived(nextPage: Int) {
+        if (refreshing) {
+            refreshing = false
+            // The old rows go only now, so a refresh that fails leaves them on the screen. The
+            // list is cleared in place because the adapter shares it.
+            artListData.clear()
+            adapter.notifyDataSetChanged()
+        }
+        page = nextPage
+    }
+
+    private fun onRequestEnded() {
+        requesting = false
+        refreshing = false
+        closePullView()
+    }
+
+    /**
+     * Posted, because it can be called from within the SpringView's own listener call.
+     */
+    private fun closePullView() {
+        findViewById<SpringView>(R.id.collect_spring_view).run {
+            post { onFinishFreshAndLoad() }
+        }
     }
 
     /**
@@ -131,11 +197,7 @@
      * setPage.
      */
     override fun onLoadmore() {
-        if (NetworkUtils.isNetworkConnected()) {
-            requestCollectList()
-        } else {
-            ToastUtils.showNoNetwork()
-        }
+        loadCollectPage(false)
     }
 
     override fun onRecyclerViewClick(v: View?, position: Int) {
